When the selected cells conflict, the merge action always stops and asks the user before it merges. That suits a tap in the editor. It does not suit code that runs the action after the decision has already been made, because that code cannot get past the question. Let whoever creates the action turn the question off, so that a conflicting selection is merged straight away, for one range or several. A conflicting selection whose active range is a single cell should be refused with the usual message instead. Asking stays the default, and existing callers need no change.

Two branches of doIt deal with a merge conflict, one for a selection of several ranges and one for a single range. Both test cellLayout.hasConflictingCells(ranges), call showMergeConfirm and return at once, because the dialog is what commits the undo group. The class comment says the same: doIt returns with the group still open, and OK runs onClick, which merges and commits. Nothing in either condition lets a caller say that the answer is already known, so every conflicting merge waits for a tap.

What is missing is a choice held by the action itself. I want a boolean that starts as true and a public setter for it. The constructor keeps its three parameters. The editor activity registers this action through that constructor, passing itself, an id and its state controller, so that registration compiles as before and still gets an action that asks. A fourth constructor parameter would force every creator to take a position on something most of them do not care about, and it could not be changed once the action is registered.

I also consider leaving both branches alone and having showMergeConfirm call onClick directly when the question is off. It is shorter, but it passes state through fields that exist only to bridge the wait for a tap, and it invokes a dialog callback with no dialog. Without a question there is no wait, so doIt can finish the job itself. The conflict branch should simply not be taken, and control should move on to the branches after it.

In the single-range chain that works almost unaided. The branch right after the conflict test already checks cr.getActiveRange().isSingleCell(), so putting the flag in front of the conflict test sends a conflicting range to that check first and then on to whatever merges an ordinary range. The several-range chain has no such check. Its last branch merges whatever reaches it, so with the question off a conflicting selection whose active range is one cell would be merged there. The OK handler probably refuses that case, and the single-range chain has a check for it, so I want an explicit refusal here too: the cannot-merge toast, then aborting the undo group, then returning.

That refusal has to be limited to conflicts. Today several ranges without a conflict are merged even when the active range is a single cell, and this must not change. The new condition therefore requires both the single active cell and a conflict. While the question is on, a conflict has already left through the dialog branch, so the refusal can only fire when the question is off, assuming hasConflictingCells gives the same answer twice in a row, which it should since nothing is changed in between.

Take a selection of A1:B2 and D1:D3 with D1:D3 active and a conflict. Under the present lines the dialog opens and doIt returns. With the flag left at true the result is identical. With it set to false, the first condition fails, the refusal fails because D1:D3 is not a single cell, and applyMergeFormat runs immediately. Now take A1:B2 and D5 with D5 active, again with a conflict. The present lines open the dialog; with the flag off, the toast appears, the group is aborted and nothing is merged.

The flag is read only while doIt is choosing a branch. Changing it while a dialog is already up has no effect on that dialog, whose buttons still decide the outcome, and I want the setter's comment to say so. Selections of entire rows or columns in the several-range chain are tested before the conflict, so they still clear merges whatever the setting. The class comment describes only the asking route, so it needs a sentence on the other one.

A test should pin down the default first: a conflict, in one range or several, still opens the dialog. With the question off, both kinds should merge without a dialog and leave one undo step, while a single active cell in a conflicting selection of several ranges should leave none. It is also worth checking that several ranges without a conflict behave the same under either setting.

@@ -4,7 +4,9 @@
  * then picks one case: format a single cell, clear merges, merge, refuse, or ask first. When it
  * must ask, doIt stores its state in fields and returns with the group still open. The dialog's OK
  * button runs onClick, which merges, commits and clears the fields; Cancel or dismissing the
- * dialog aborts the group.
+ * dialog aborts the group. After setConfirmOnConflict(false) the question is skipped: doIt merges
+ * the conflicting selection itself, or refuses it when the active range is a single cell, and no
+ * group is left open.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -43,12 +45,28 @@
 	 * The snapshot edit from doIt; it joins the undo group only when the merge is committed.
 	 */
 	private MergeUndoEdit mergeUndo;
+	/**
+	 * Whether doIt asks before it merges over conflicting cells. It is read only when doIt picks
+	 * its case.
+	 */
+	private boolean confirmOnConflict = true;
 
 	public MergeCellsAction2(TFActivity activity, int id, ActionController ctrlFactory) {
 		// The id argument is not used; the action always registers under
 		// R.id.calc_edit_merge_cells with one controller from ctrlFactory.
 		super(activity, R.id.calc_edit_merge_cells,
 				new CalcCtrlBase[] { ctrlFactory.get(28) });
+	}
+
+	/**
+	 * Sets whether the user is asked before a merge over conflicting cells. The default is true.
+	 * With false such a selection is merged at once, as if the user had already agreed. A dialog
+	 * that is already open is not affected.
+	 *
+	 * @param confirmOnConflict true to ask first, false to merge without asking
+	 */
+	public void setConfirmOnConflict(boolean confirmOnConflict) {
+		this.confirmOnConflict = confirmOnConflict;
 	}
 
 	/**
@@ -162,12 +180,18 @@
 			if (cr.getActiveRange().isEntireRow(iSheetDoc) || cr.getActiveRange().isEntireColumn(iSheetDoc)) {
 				// multi-range selection --> clear merges
 				clearMergeFormat(iSheetDoc, cr, cellLayout);
-			} else if (cellLayout.hasConflictingCells(ranges)) {
+			} else if (confirmOnConflict && cellLayout.hasConflictingCells(ranges)) {
 				// there is merge conflict -> show OK/CANCEL Dialog
 				showMergeConfirm(iSheetDoc, cellLayout, cr, ranges, mergeUndo);
 				return;  // note: must return here (the dialog commits the undo)
+			} else if (cr.getActiveRange().isSingleCell() && cellLayout.hasConflictingCells(ranges)) {
+				// A conflict gets here only when the question is turned off. A single active cell
+				// is refused, just as it is after OK in the dialog.
+				activity.showToast(activity.getString(R.string.calc_edit_cannot_merge)); // 병합할 수 없습니다
+				bookView.abortUndoGroup();
+				return;
 			} else {
-				// no conflict -> merge
+				// no conflict, or the question is turned off -> merge
 				applyMergeFormat(iSheetDoc, cr, cellLayout, ranges);
 			}
 		} else if (cr.getRangeCount() == 1 && cellLayout.containsAnyRange(ranges)) {
@@ -181,8 +205,9 @@
 			clearMergeFormat(iSheetDoc, cr, cellLayout);
 			cr.setRanges(ranges);
 			EditUtils.updateShapeBounds(bookView, iSheetDoc, ranges);
-		} else if (cellLayout.hasConflictingCells(ranges)) {
-			// there is merge conflict -> show OK/CANCEL Dialog
+		} else if (confirmOnConflict && cellLayout.hasConflictingCells(ranges)) {
+			// there is merge conflict -> show OK/CANCEL Dialog; with the question turned off the
+			// conflict goes on to the refusal or the merge below
 			showMergeConfirm(iSheetDoc, cellLayout, cr, ranges, mergeUndo);
 			return;  // note: must return here (the dialog commits the undo)
 		} else if (cr.getActiveRange().isSingleCell()) {
